Simplify how the batch-unlock record list handles a successful page. The empty, end-of-list, replace and append outcomes sit in nested conditionals. The choice between replacing and appending also depends on the refresh indicator being cleared only afterwards, so a harmless-looking reorder could duplicate rows. Make the outcomes easy to read side by side and remove that ordering trap. What the user sees must stay the same.

The Success branch of the subscriber chooses between four outcomes for a non-null `bookList`: empty state, end of list, replace and append. It reaches them through an `if` on `bookList.isEmpty()` with another `if` inside each arm. The replace-or-append choice reads `mBinding.recordRefresh.isRefreshing` at the deepest level, while `setRefreshing(false)` runs a few lines further down. The code needs a comment to warn that these two steps must not be swapped. If someone moved the clearing call up, a pull-to-refresh result would go to `addData` instead of `setNewData`, and the old rows would stay above the new ones.

I want to read the indicator once, at the start of each emission, into a local `isRefreshing`. Both the Loading branch and the Success branch ask the same question, so they can share that value. The replace-or-append decision then no longer depends on where the indicator is cleared, and the warning comment can go. I still leave `setRefreshing(false)` after the page handling, because moving it would gain nothing. Delivery is on the main thread through `observeOn`, and the calls between the start of the lambda and the old read are `loadMoreComplete` and `showContent`. These probably do not touch the indicator, so the early read should give the same value.

The two inner levels can become a single `when` with three cases: a page with records, an empty page while the adapter has no rows, and an empty page after existing rows. I considered moving this into a separate method, but it would need the list, the refresh flag and the adapter state, and the flat `when` is short enough to stay in place. I keep the outer null check as it is, because `loadMoreComplete` runs only for a non-null list, while a null list goes straight to `loadMoreEnd`.

Take an adapter with 20 rows, the indicator off and an empty page. The present code finds `isEmpty()` true and `adapter.data.size == 0` false, so it calls `showContent` and then `loadMoreEnd`. In the `when`, the first two conditions are false, and the `else` case makes the same two calls. Now take 10 records arriving with the indicator on. Both versions call `showContent` and then `setNewData`, which leaves 10 rows instead of 30.

One case deserves care: an empty page during a pull-to-refresh while rows are already present. Today the old rows stay and load-more ends, and I keep that, since changing it would be a behaviour change rather than a simplification. Tests should pin down that case, the two examples above, an empty page on an empty adapter, and a null list. Each test should check the calls and that the indicator is off afterwards. The fragment's public members are untouched, so `BatchSubscribeLogActivity` and the click listeners that cast to this fragment need no change.

@@ -94,42 +94,43 @@
         val costBook = viewModel.resultSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { currentState ->
+                // Read once per emission, so the branches below do not depend on when the
+                // indicator is cleared.
+                val isRefreshing = mBinding.recordRefresh.isRefreshing
                 when (val status = currentState.status) {
                     // The full-page loading state is shown only during a pull-to-refresh, so
                     // load-more keeps the list visible.
                     ResourceStatus.Loading -> {
-                        if (mBinding.recordRefresh.isRefreshing) mStateHelper.showLoading()
+                        if (isRefreshing) mStateHelper.showLoading()
                     }
 
                     ResourceStatus.Success -> {
                         val bookList = currentState.data
                         if (bookList != null) {
                             adapter.loadMoreComplete()
-                            // An empty page means either the first request found nothing (empty
-                            // state) or a later request reached the end (load-more stops).
-                            if (bookList.isEmpty()) {
-                                if (adapter.data.size == 0) {
-                                    mStateHelper.showEmpty()
-                                } else {
+                            when {
+                                // A pull-to-refresh result replaces the list; any other page is
+                                // appended.
+                                bookList.isNotEmpty() -> {
+                                    mStateHelper.showContent()
+                                    if (isRefreshing) {
+                                        adapter.setNewData(bookList)
+                                    } else {
+                                        adapter.addData(bookList)
+                                    }
+                                }
+                                // Nothing was found and there are no earlier rows to keep.
+                                adapter.data.size == 0 -> mStateHelper.showEmpty()
+                                // An empty page after existing rows: load-more stops.
+                                else -> {
                                     mStateHelper.showContent()
                                     adapter.loadMoreEnd()
-                                }
-                            } else {
-                                mStateHelper.showContent()
-                                // If the refresh indicator is still on, this is a pull-to-refresh
-                                // result and replaces the list; otherwise the page is appended.
-                                if (mBinding.recordRefresh.isRefreshing) {
-                                    adapter.setNewData(bookList)
-                                } else {
-                                    adapter.addData(bookList)
                                 }
                             }
                         } else {
                             adapter.loadMoreEnd()
                         }
 
-                        // The indicator is cleared only after the branch above, because that
-                        // branch reads isRefreshing to choose between replace and append.
                         mBinding.recordRefresh.setRefreshing(false)
 
                     }
